The guide video's timing runs on Handler messages, but only the pause message has a name. The start and ready messages are the bare numbers 100 and 101, and the 1800 ms intro delay is a literal. These numbers are repeated across the prepared listener, the timer task and the handler. The handler's switch also reaches straight into the activity's fields. A mistyped code would fall through the switch without any warning. The codes, the delay and what each message does should have names, and every sender should use them. Behaviour and timing must stay exactly as they are.

The activity's playback sequence is a small state machine driven by messages to a static MyHandler. The prepared listener seeks to 10 ms and sends message 100. The handler answers 100 by starting the video and sending 101 after 1800 ms. It answers 101 by setting isReadyOk and pausing. Message 0, called MSG_VIDEO_PAUSE, pauses the video, sets mCurrentStep to 1 and clears isMoving. The unused initTimer helper builds a TimerTask that would also send 101.

Only one of the three codes has a name. The other two are written as literals in three places: the prepared listener, the case labels and delayed send inside the handler, and the timer task. The delay is a bare 1800. A reader who meets sendEmptyMessage(100) in onPrepared has to go and find the handler to learn what 100 means.

The switch has no default branch. If someone writes 110 where 101 was meant, nothing fails. The message is delivered, matches no case, and is dropped, so the video never becomes ready and the swipe gate never opens. Named codes turn that kind of slip into a compile error.

The second awkward part is inside the cases. Each one reaches through the weak reference and sets the activity's fields directly: activity.videoView.pause(), activity.mCurrentStep = 1, activity.isMoving = false, activity.isReadyOk = true. That logic is about the activity's own state, but it lives in a nested class. The explanatory comments sit there too, away from the fields they describe.

The clearer shape gives the handler one job: survive the activity through the weak reference, check isFinishing, and route each code to one method on the activity. The activity then owns what each step does, in methods named pauseAtStep, startIntro and markReady. A static nested class can call private methods of its enclosing class, so these can stay private. Nothing outside the activity gains access to them.

I considered a Runnable posted with postDelayed for each step. The code itself points away from that. The existing MSG_VIDEO_PAUSE constant and the TimerTask in initTimer both assume message codes, and the static-handler-plus-weak-reference pattern exists so that delayed work is dropped once the activity is gone. A posted anonymous Runnable would capture the activity strongly and undo that. I also considered an enum for the codes, but Message.what is an int. An enum would need a mapping both ways and would give no real safety over private static final ints next to the existing one.

The new constants are MSG_VIDEO_START with value 100 and MSG_VIDEO_READY with value 101. They keep the exact numbers because nothing needs them to change. I also add VIDEO_INTRO_DURATION_MS as a long with value 1800, since sendEmptyMessageDelayed takes a long. Each gets a short comment saying what the message does, so the step descriptions now sit with the codes. MSG_VIDEO_PAUSE keeps its name and its value 0x00. Nothing in the lines I touch sends it, but I leave it and its case in place and route the case to pauseAtStep.

For onPrepared: today it sets isReadyOk to false, calls seekTo(10) and sendEmptyMessage(100). The handler receives what equal to 100, calls videoView.start(), and queues 101 at 1800 ms. When that arrives, isReadyOk becomes true and the video pauses. With the new names, onPrepared sends MSG_VIDEO_START, which is still 100. The handler calls startIntro, which starts the video and queues MSG_VIDEO_READY, still 101, at VIDEO_INTRO_DURATION_MS, still 1800. markReady then sets isReadyOk to true and pauses, in the same order as before. A left swipe after that still finds isReadyOk true and isMoving false and resumes playback.

The timer path reads the same way. The TimerTask in initTimer sent 101 and now sends MSG_VIDEO_READY, the same value. Whoever schedules that task later gets the same markReady behaviour. I keep initTimer and showEnterView even though nothing in the file calls them; they may be wired up again.

The order of statements inside each step matters and I keep it. markReady sets the flag before pausing, as the old case did. pauseAtStep pauses, then sets the step, then clears isMoving. startIntro starts before it queues the ready message. The null and isFinishing guard stays in handleMessage, ahead of the switch, so a message arriving after finish still does nothing. I add no default branch. Unknown codes were ignored before and are ignored now, and adding a log or an exception would be a behaviour change this cleanup does not ask for.

Some comments need updating. The class header says preparation sends 100 and later 101; I rename those to the constants and mention the named delay. The isMoving comment says message 0 clears it, so it now names MSG_VIDEO_PAUSE. The comment in onPrepared about message 100 now names MSG_VIDEO_START. The comments that were inside the switch move onto the new methods, where they describe the same effects.

Nothing visible to other files changes. The handler class, the public mHandler field, the static mGuideVideoPlayPath and isGuide, and the view fields that the generated ButterKnife binding assigns, layoutMain and tvGuideEnter, all keep their names and types. The three new methods are private. The new constants are private like the existing one.

A test would check the message flow rather than rendering. It should check that a prepared callback leads to a start and, 1800 ms later, to isReadyOk being true with the video paused. It should check that a left swipe before that point does not start playback and one after it does. It should check that MSG_VIDEO_PAUSE leaves mCurrentStep at 1 and isMoving false. Finally it should check that a message delivered after finish() changes nothing. A Robolectric looper or a shadowed handler can advance time and pin down each of these.

@@ -2,8 +2,9 @@
  * Plays a launch video from the static mGuideVideoPlayPath in a video view built at runtime, and
  * stops it at points the user moves past by swiping left. Creating the activity records in
  * preferences that the guide was shown and sets the static isGuide flag. Timing runs through
- * MyHandler: preparation sends 100, which starts playback and 1800 ms later sends 101 to pause and
- * mark the video ready. After that, one left swipe resumes playback, and completion reveals the
+ * MyHandler: preparation sends MSG_VIDEO_START, which starts playback and after
+ * VIDEO_INTRO_DURATION_MS sends MSG_VIDEO_READY to pause and mark the video ready. After that, one
+ * left swipe resumes playback, and completion reveals the
  * enter button. Tapping enter clears isGuide, opens DxHomeActivity, deletes the saved video files
  * on a background thread and finishes; onDestroy clears the path.
  */
@@ -47,7 +48,22 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Pauses the video, moves to step 1 and clears isMoving, so a later swipe can resume playback.
+     */
     private final static int MSG_VIDEO_PAUSE = 0x00;
+    /**
+     * Starts playback once the video is prepared and schedules MSG_VIDEO_READY.
+     */
+    private final static int MSG_VIDEO_START = 100;
+    /**
+     * Pauses the video and marks it ready, which opens the swipe gate in onTouchEvent.
+     */
+    private final static int MSG_VIDEO_READY = 101;
+    /**
+     * How long the opening stretch plays before MSG_VIDEO_READY pauses it.
+     */
+    private final static long VIDEO_INTRO_DURATION_MS = 1800;
 
     public MyHandler mHandler;
 
@@ -72,23 +88,15 @@
 
             switch (msg.what) {
                 case MSG_VIDEO_PAUSE: {
-                    // Message 0 pauses, moves to step 1 and clears isMoving, so a later swipe can
-                    // resume playback.
-                    activity.videoView.pause();
-                    activity.mCurrentStep = 1;
-                    activity.isMoving = false;
+                    activity.pauseAtStep();
                     break;
                 }
-                case 100: {
-                    activity.videoView.start();
-                    activity.mHandler.sendEmptyMessageDelayed(101, 1800);
+                case MSG_VIDEO_START: {
+                    activity.startIntro();
                     break;
                 }
-                case 101: {
-                    // The ready flag is set together with the pause, which opens the swipe gate in
-                    // onTouchEvent.
-                    activity.isReadyOk = true;
-                    activity.videoView.pause();
+                case MSG_VIDEO_READY: {
+                    activity.markReady();
                     break;
                 }
             }
@@ -114,7 +122,7 @@
 
     boolean isReadyOk = false;  //视频是否准备好
     /**
-     * Blocks repeated starts from further swipes until message 0 clears it.
+     * Blocks repeated starts from further swipes until MSG_VIDEO_PAUSE clears it.
      */
     boolean isMoving = false;
 
@@ -189,10 +197,10 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Resets readiness and seeks 10 ms in before message 100 starts playback.
+                    // Resets readiness and seeks 10 ms in before MSG_VIDEO_START starts playback.
                     isReadyOk = false;
                     videoView.seekTo(10);
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendEmptyMessage(MSG_VIDEO_START);
                 }
             });
         }
@@ -218,12 +226,40 @@
     }
 
 
+    /**
+     * Handles MSG_VIDEO_PAUSE: pauses, moves to step 1 and clears isMoving, so a later swipe can
+     * resume playback.
+     */
+    private void pauseAtStep() {
+        videoView.pause();
+        mCurrentStep = 1;
+        isMoving = false;
+    }
+
+    /**
+     * Handles MSG_VIDEO_START: starts playback and schedules MSG_VIDEO_READY after
+     * VIDEO_INTRO_DURATION_MS.
+     */
+    private void startIntro() {
+        videoView.start();
+        mHandler.sendEmptyMessageDelayed(MSG_VIDEO_READY, VIDEO_INTRO_DURATION_MS);
+    }
+
+    /**
+     * Handles MSG_VIDEO_READY: the ready flag is set together with the pause, which opens the
+     * swipe gate in onTouchEvent.
+     */
+    private void markReady() {
+        isReadyOk = true;
+        videoView.pause();
+    }
+
     private void initTimer() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(101);
+                mHandler.sendEmptyMessage(MSG_VIDEO_READY);
             }
         };
     }
